The test for a newer server version proves less than its comment claims. It reads the downloaded package through the app's own content resolver, and the app can always read its own provider. So the test passes even when the install intent gives the installer no permission to read the URI, and the real installer would then fail to open the package. It also checks only one shape of newer version. The test should fail unless the installer is granted read access and the package is exactly what the server sent. It should also cover newer versions whose parts differ in size or digit count.

The positive test sets the server to "9051.195", starts the login screen and takes the next started activity. It checks the action, the MIME type and the provider authority. It then opens the data URI with `app.getContentResolver()`, reads the first zip entry and compares its text with the version. Its comment says this is "what the installer reads through the provider". That is not true. The resolver belongs to the app that owns the provider, so that read always succeeds. Nothing in the test looks at the intent's flags. If the login screen forgets to grant read access to the URI, this test stays green, and on a device the installer gets a content URI it is not allowed to open.

The direct fix is to require `Intent.FLAG_GRANT_READ_URI_PERMISSION` in the install intent's flags. I keep the read through the app's resolver too, because it is still the simplest way to check the bytes behind the URI. The comment has to change so it no longer claims that read stands for the installer's view. I also check that "version.txt" is the only entry, by asserting that a second `getNextEntry()` returns null. Otherwise a provider that serves a bigger or stale archive that merely starts with the right entry would pass.

The second gap is coverage of the comparison. The negative test already lists the shapes that must not count: empty, the app's own version, "9051.2" and the malformed "9052". The positive side has only "9051.195". Going by the negative test's comment, the app's version is probably 9051 with a minor part of more digits than "2". "9051.195" therefore already catches a plain string comparison of the minor part. It does not catch a comparison that looks only at the minor part. Take "9052.1": a minor-only comparison sees 1 against the app's larger minor, calls it older and starts nothing. Today no test notices. Under the new lines the loop gets null from `getNextStartedActivity()` and fails. It also misses a string comparison of the whole version. Take "10000.1": as text it sorts before "9051.…" because '1' comes before '9', so a lexical check would ignore it. The new loop expects an install intent for it.

I could copy the positive test once per version, but the negative test already loops over an array of offered versions and passes the version as the assertion message. Doing the same keeps the two tests parallel. The checks on the intent and the package move into a private instance helper that takes the activity and the version. It is an instance method because it uses the inherited `app` field. Every assertion in it carries the version as its message, so a failure says which version broke. The `isFinishing()` check stays in the test body, next to the matching `assertFalse` in the negative test.

The helper asserts the intent is not null before reading its fields. Without that, a version that wrongly counts as old would show up as a NullPointerException on `install.getAction()` rather than as a failed assertion naming the version. That needs a static import of `assertNotNull`. The other imports already cover what the helper uses, since `Intent`, `ZipInputStream` and `shadowOf` are all imported.

There are edge cases in the loop itself. Each pass calls `server.setVersion` and then `startLogin()` for a fresh activity, as the negative loop does. So the finished activity from one pass should not leak into the next, though that depends on `startLogin()` in the base class, which probably builds a new activity each time. The remark about leaving the stream open because of Java 17 module access still applies, and it stays with the read. The class comment says the newer version is "offered to the installer". It gains that the installer may read it, so it matches what the test now enforces.

The test must now pin down these things for every newer version it offers. An install intent is started with the install action, the package MIME type and the provider authority. It grants read permission on its URI. The URI yields a zip whose single entry is "version.txt" holding exactly the offered version. The login screen finishes. No existing check is dropped or weakened.

@@ -12,31 +12,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A newer version on the server is downloaded and offered to the installer; anything else
- * the server offers leaves the login screen as it is.
+ * A newer version on the server is downloaded and offered to the installer, which is allowed
+ * to read it; anything else the server offers leaves the login screen as it is.
  */
 public class NewVersionJobTest extends AppTestBase {
 
+    /** A higher minor part with more digits, a higher major with a lower minor, a longer major. */
     @Test
     public void newerVersionIsDownloadedAndOfferedThroughTheFileProvider() throws Exception {
-        server.setVersion("9051.195");
-        LoginActivity login = startLogin();
-
-        Intent install = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("es.obvetor.stockmanager.fileprovider", install.getData().getAuthority());
-        // What the installer reads through the provider is the package the server sent (the
-        // stream stays open: closing one needs java.io opened to Robolectric on Java 17).
-        ZipInputStream apk = new ZipInputStream(app.getContentResolver().openInputStream(install.getData()));
-        assertEquals("version.txt", apk.getNextEntry().getName());
-        assertEquals("9051.195", new String(readAll(apk), "UTF-8"));
-        assertTrue(login.isFinishing());
+        for (String offered : new String[]{"9051.195", "9052.1", "10000.1"}) {
+            server.setVersion(offered);
+            LoginActivity login = startLogin();
+            assertOffersInstall(login, offered);
+            assertTrue(offered, login.isFinishing());
+        }
     }
 
     /** None, the same, an older one whose minor part has fewer digits, and a malformed one. */
@@ -50,6 +45,23 @@
         }
     }
 
+    private void assertOffersInstall(LoginActivity login, String version) throws Exception {
+        Intent install = shadowOf(login).getNextStartedActivity();
+        assertNotNull(version, install);
+        assertEquals(version, Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals(version, "application/vnd.android.package-archive", install.getType());
+        assertEquals(version, "es.obvetor.stockmanager.fileprovider", install.getData().getAuthority());
+        // The app's own resolver reads its provider without any grant; the installer only gets
+        // in if the intent hands it read access to the URI.
+        assertTrue(version, (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Behind the URI is exactly the package the server sent (the stream stays open:
+        // closing one needs java.io opened to Robolectric on Java 17).
+        ZipInputStream apk = new ZipInputStream(app.getContentResolver().openInputStream(install.getData()));
+        assertEquals(version, "version.txt", apk.getNextEntry().getName());
+        assertEquals(version, version, new String(readAll(apk), "UTF-8"));
+        assertNull(version, apk.getNextEntry());
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
